Adding one network product record into another can change data that belongs to neither. A record keeps the very amount and quantity objects its setters receive, and adding updates them in place, so two records given the same amount both move, and an amount read earlier changes under its holder. Totals built this way can be silently wrong.

Adding must affect only the receiving record. Later changes to an object already passed to a setter should no longer reach the record. An add that fails part way should leave the record's figures untouched. Sums, null handling in setters and directly updating what a getter returns stay as today.

The trouble sits between the setters and add. setProductQty and setProductAmount store the reference they are given, and add then calls add on this.productQty and this.productAmount. Those calls change the objects themselves, so whoever else holds the same Volume or MoneyAmount sees the change as well. Nothing fails when this happens; a figure elsewhere is simply different afterwards.

The comment on setAttributes already recognises the hazard: it says obj gets copies of the amount and quantity because add changes them in place. That covers one way for two records to end up sharing an object. The setters are another, and they have no such protection. Filling one record from another with b.setProductAmount(a.getProductAmount()) is an ordinary thing to write, and it links the two records until one of them is given another amount.

Take a MoneyAmount of 250 and give it to records a and b through setProductAmount. Then add to a record c whose amount is 100. Under the present lines a and b hold the same object, so a reads 350 and b reads 350 too, although nobody touched b. With the new lines each setter makes its own copy, so a reads 350, b stays at 250, and the caller's own object stays at 250 as well.

The getters open a second route. A caller reads sum.getProductAmount() to remember the figure before adding, and gets the live object. If it is 250 and the added record brings 100, the remembered value reads 350 once add returns. Copying in the setters does nothing for this case, because the sharing starts when the value goes out, not when it comes in.

One answer would be to copy in the getters too. I decide against that. Today a caller can write rec.getProductAmount().add(x) and the record follows; with a copying getter such a line would still compile and would quietly do nothing. There may well be code that relies on it, and trading one silent wrong total for another is a poor bargain. So the getters keep returning the object the record holds, and their comments now say so.

Instead I make add stop changing objects in place. It builds a new Volume and a new MoneyAmount holding the sums and assigns them to the record. An object read before the call keeps the value it had, and the record's getter returns the new total afterwards. In the example the remembered amount stays 250 and a fresh read gives 350.

Could the change to add be enough alone, with the setters left as they are? It would cure the sum itself, but two records given one amount would still share it, and a direct rec.getProductAmount().add(x) on one would reach the other. Since I keep that direct style working, I want each record to own its instances, so both ends are needed. The setters separate the record from its suppliers, and add separates it from earlier readers.

This has a visible consequence for callers. Someone who passes a MoneyAmount to setProductAmount, keeps the variable and goes on adding to it will no longer move the record. Likewise, someone who holds a getter's result across add and expects it to show the new total must read the getter again. Both habits depend on the sharing that causes the fault, so I accept them and state the rule in the comments. The persistence code passes freshly built MoneyAmount and Volume objects to the setters and reads long values from the getters, so it gets the same figures as before.

Null needs a decision, because the present setters accept it and simply store it. Handing null to a copy constructor would probably throw, which would turn a quiet call into a failing one. That is not part of the problem, so each setter checks for null and stores null as it does now. I do not make add tolerate a missing amount or quantity either: treating it as zero would hide a gap in the data, and it probably still fails there as it does today.

What does change is the state after such a failure. At present add raises customerCount and itemCount first and only then touches the quantity and the amount. Say the receiver has counts 3 and 8, and the other record has counts 2 and 4 with a null quantity. The counts become 5 and 12, and then the quantity step probably throws, leaving a record that has counted a sale without its volume. By working out both sums before assigning anything, the new lines leave 3 and 8, with the quantity and amount as they were.

Adding a record to itself deserves a glance, since it is the tightest form of sharing. The present lines pass this.productQty to its own add, so the object is read while it is being changed. In the new lines the sum starts as a copy, and the untouched original is added to it, so the two operands are always different objects. The counts double just as they do now.

The summing itself goes into two small private static methods, one for Volume and one for MoneyAmount, each copying the first value and adding the second to the copy. Writing the steps out inside add would also work, but the rule that neither argument is changed deserves one clear place per type. They add no fields, so with serialVersionUID fixed explicitly the serialized form stays as it is. The cost is one extra object of each type per add, which is probably negligible for building totals.

Some comments have to move with the behaviour. The reason given on setAttributes would become false, because add no longer changes anything in place; the copies are still right, but the reason is now that each record must hold its own instances of types that can be changed. The comment on add keeps its statement that price, name and fuel flag stay with the receiving record, since that part does not alter. The class comment and the one above the fields gain the ownership rule, so a later hand does not put the in-place version back.

A test should pin the sharing cases rather than only the sums. One gives the same amount and quantity to two records, adds to the first, and checks the second and the original objects. One reads both values before an add and checks that they keep their figures while a new read shows the total. A third changes an object after passing it to a setter, and a fourth adds a record with a null quantity and, if that throws, checks that the counts have not moved. The existing tests already add records, check customer and item counts, and copy a record before adding to it, and those expectations should hold unchanged.

@@ -8,6 +8,11 @@
 import com.solralio.isd.vsms2.sys.util.Volume;
 
 /** Maintains the data for network product totals.
+ * <p>
+ * MoneyAmount and Volume can be changed in place, so a record never keeps an instance that was
+ * handed to it: the setters take copies, and add puts new instances in place of the old ones.
+ * Adding to one record therefore changes neither another record nor an amount or quantity that a
+ * caller passed in or read earlier.
  */
 public class NetworkProduct implements IEntityObject, ITotalsEntityVisitable, Comparable {
 
@@ -18,6 +23,10 @@
 
     /**
      * Field values are copied to another instance by setAttributes; the key is not.
+     * <p>
+     * The amount and the quantity must not be shared with another record. Code in this class
+     * assigns a new instance instead of changing the current one, because a caller may still hold
+     * the current one from a getter.
      */
     private long customerCount;
     private int itemCount;
@@ -57,7 +66,8 @@
     /**
      * Copies this object's values into obj, not the reverse; obj must be a NetworkProduct or the
      * cast throws ClassCastException. The key of obj is left unchanged, and obj gets copies of
-     * the amount and quantity, because add changes them in place.
+     * the amount and quantity, because both types can be changed in place and each record must
+     * hold its own instances.
      */
     public void setAttributes(IEntityObject obj) {
         NetworkProduct aObj = (NetworkProduct)obj;
@@ -133,13 +143,23 @@
 	}
 
 	/**
-	 * @param productQty the productQty to set
+	 * Stores a copy, so later changes to the given object do not reach this record, and changes
+	 * to this record do not reach the given object.
+	 *
+	 * @param productQty the productQty to set; null is stored as null
 	 */
 	public void setProductQty(Volume productQty) {
-		this.productQty = productQty;
-	}
-
-	/**
+		if (productQty == null) {
+			this.productQty = null;
+		} else {
+			this.productQty = new Volume(productQty);
+		}
+	}
+
+	/**
+	 * Returns the instance this record holds, not a copy; changing it changes this record. After
+	 * a call to add or setProductQty the record holds another instance, so read it again then.
+	 *
 	 * @return the productQty
 	 */
 	public Volume getProductQty() {
@@ -147,13 +167,23 @@
 	}
 
 	/**
-	 * @param productAmount the productAmount to set
+	 * Stores a copy, so later changes to the given object do not reach this record, and changes
+	 * to this record do not reach the given object.
+	 *
+	 * @param productAmount the productAmount to set; null is stored as null
 	 */
 	public void setProductAmount(MoneyAmount productAmount) {
-		this.productAmount = productAmount;
-	}
-
-	/**
+		if (productAmount == null) {
+			this.productAmount = null;
+		} else {
+			this.productAmount = new MoneyAmount(productAmount);
+		}
+	}
+
+	/**
+	 * Returns the instance this record holds, not a copy; changing it changes this record. After
+	 * a call to add or setProductAmount the record holds another instance, so read it again then.
+	 *
 	 * @return the productAmount
 	 */
 	public MoneyAmount getProductAmount() {
@@ -163,12 +193,23 @@
 	/**
 	 * Adds the counts, quantity and amount of another record into this one; price, name and the
 	 * fuel flag keep this record's values.
+	 * <p>
+	 * The quantity and amount are replaced by new instances, so objects read from this record
+	 * before the call keep their values. The other record is not changed. If a sum cannot be
+	 * built, the exception leaves this record as it was.
+	 *
+	 * @param newNetProdRec the record to add into this one
 	 */
 	public void add(NetworkProduct newNetProdRec) {
+		// Build both sums before assigning anything, so that a failure cannot leave the counts
+		// raised without the matching quantity and amount.
+		Volume totalQty = sumOf(this.productQty, newNetProdRec.productQty);
+		MoneyAmount totalAmount = sumOf(this.productAmount, newNetProdRec.productAmount);
+
 		this.customerCount += newNetProdRec.customerCount;
 		this.itemCount += newNetProdRec.itemCount;
-		this.productQty.add(newNetProdRec.productQty);
-		this.productAmount.add(newNetProdRec.productAmount);
+		this.productQty = totalQty;
+		this.productAmount = totalAmount;
 	}
 	
 	@Override
@@ -196,4 +237,30 @@
 	public void setFuel(boolean isFuel) {
 		this.isFuel = isFuel;
 	}
+
+	/**
+	 * Adds two quantities without changing either of them.
+	 *
+	 * @param first the quantity to start from
+	 * @param second the quantity to add
+	 * @return a new instance holding the sum
+	 */
+	private static Volume sumOf(Volume first, Volume second) {
+		Volume total = new Volume(first);
+		total.add(second);
+		return total;
+	}
+
+	/**
+	 * Adds two amounts without changing either of them.
+	 *
+	 * @param first the amount to start from
+	 * @param second the amount to add
+	 * @return a new instance holding the sum
+	 */
+	private static MoneyAmount sumOf(MoneyAmount first, MoneyAmount second) {
+		MoneyAmount total = new MoneyAmount(first);
+		total.add(second);
+		return total;
+	}
 }
